The chat list groups consecutive items by author, but the items built from one event do not group properly with each other. A message with text and two images marks the text and both images as the end of the author's group when the next message is from someone else. An unfurled image never opens a group, even when it is the event's only item. A typing event without a body that has an attachment opens its group twice.

Within one event, only the first text, attachment or unfurled image should open the group, and only the last should close it. Link cards should not count, because they carry no grouping information.

Every text or media item that buildEventUis returns answers two questions for the list: does the item before it have the same author, and does the item after it. Today those answers come mostly from the neighbouring events, through sameAuthorAsPrevious and sameAuthorAsNext. That works when an event yields exactly one item. It stops working when an event yields several, because the nearest neighbour of most items is then another item of the same event, which has the same author by definition.

The previous side already takes this into account in part. mapAttachments computes isFirstInSequence, so only the attachment at index 0 can open a group, and only when there is no body and the previous author differs. The next side has no counterpart. The text item and every attachment receive the plain sameAuthorAsNext value, so when the next event has another author, each of them claims to be the last item of the group.

Unfurled images are left out altogether. buildMediaUi sets attachmentIsPreviousMessageFromSameAuthor to true unconditionally and does not set attachmentIsNextMessageFromSameAuthor at all, so that flag falls back to whatever default ChatMediaUi declares. An unfurled image that is the only item of its event therefore says that it continues a group, even though the event before it may belong to somebody else.

Take a SENT event with the body "hi", two attachments and no unfurled media, whose neighbouring events both have other authors. Under the present lines the text item gets false for previous and false for next, and both attachments get true for previous and false for next. Three items in a row claim to close the group. With positions inside the event, there are three items at positions 0, 1 and 2. The text gets false and true, the first attachment gets true and true, and the second attachment gets true and false. One item opens the group and one closes it.

The second example is an event with an empty body, no attachments and one unfurled row with the mime "image/png" and a null description, again between events of other authors. I assume that isImage accepts that mime. Today the tile gets true for previous, so no item opens the group. With the new rule the tile sits at position 0 of a run of one item, so it gets false for previous and false for next, and it both opens and closes its group.

The rule I want is small. An item follows the same author if its position is greater than 0 or if the previous event has the same author. It precedes the same author if its position is below the last one or if the next event has the same author. I put this into a private nested class, EventGrouping, which holds the item count and the two event-level booleans. The text item, the attachments and the tiles all ask the same object, so the two sides cannot drift apart again. The object is created per call, so the mapper itself still keeps no state.

The alternative that the code suggests is to extend isFirstInSequence with a matching isLastInSequence and to do the same once more for unfurled media. I decide against it, because each of those conditions would need to know which other kinds of item exist. The last attachment would have to ask whether a tile follows, and the first tile would have to ask about both text and attachments. A count and a position replace all of those questions.

Link cards need a decision. The branch of unfurledMediaToUi that calls buildLinkUi hands over no grouping flag, and ChatUnfurledMediaUi probably has no field for one. If a card took a position, a text followed by a card would be told that something of the same group comes after it, while the card itself could not close the group, so the closing mark would be lost. I therefore leave cards out of the count. A text with one card keeps sameAuthorAsNext, exactly as now. A tile that comes after a card in an event without text or attachments can still open the group.

The count has to match what is really built. Attachments are mapped only if isMediaApplicable accepts the status, so they count as 0 in any other status, and a text item in such a status is not told that an attachment follows. Unfurled media is not filtered by status but is filtered by isDisplayable. I move that filter into buildEventUis, so that the list that is counted is the very list that mapUnfurledMedia receives.

The choice between a tile and a link card is now needed in two places: when the tiles are counted and when each item is built. I turn isImageWithoutDescription into the property isMediaTile on UnfurledMediaDB and use it in both. The test itself stays the same: an image mime together with a null or empty description, where a missing mime is treated as "". If the two places used separate conditions, a small later change to one of them would shift positions without any visible error.

Typing events change slightly as a consequence. A typing event gets a text item even without a body, but mapAttachments looks only at hasBody. If such an event has an attachment and the previous author differs, both the text item and the attachment at index 0 open the group today. I compute hasTextItem once, from the body or the typing type, and let it decide both whether the text item is built and where the attachments start. The attachment is then at position 1 and continues the group.

The signature of buildEventUis stays as it is, and I know that EventListMapper calls it, so that call compiles unchanged and simply receives better flags. mapAttachment also keeps its parameters, including the name showAuthor, since it is public and callers may pass it by name. unfurledMediaToUi is public as well, so it gets two trailing parameters with defaults. The default true for the previous side is the value that is fixed today. The default false for the next side should equal what ChatMediaUi uses when the argument is omitted, and that still has to be checked against its declaration.

One more point to check is how the list draws these flags. A text bubble that is followed by its own images now has its next flag set to true, so anything that is drawn only at the end of a group, such as a tail or a time, probably moves from the text to the last image. That is the intended effect, but it is worth a look on screen, especially for events with several attachments.

Tests should pin down the flags per item for a text with two attachments, both with a foreign and with a same-author next event. They should also cover a lone tile after a foreign author, a text followed only by a link card, a card followed by a tile in an event without a body, and a typing event without a body that has one attachment. A last case should use attachments in a status that isMediaApplicable rejects, where the text item has to keep the plain sameAuthorAsNext value because no attachment is built after it.

@@ -2,9 +2,9 @@
  * Converts chat data between API models, database rows and UI items. Incoming API envelopes,
  * events, users, attachments and unfurled media become DB rows. Stored events become API models. A
  * stored event, with its author, attachments and unfurled media, becomes an ordered list of UI
- * items, and its neighbouring events decide how items group by author. User ids go through
- * UserIdMapper in both directions. The class keeps no state, so its methods can be called in any
- * order.
+ * items. Its neighbouring events and the other items of the same event decide how items group by
+ * author. User ids go through UserIdMapper in both directions. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package app.chat.data
 
@@ -71,33 +71,48 @@
         // One AuthorUi is built per event and shared by the text, attachment and media items.
         val authorUi = userToUi(userDb)
 
-        val hasBody = eventDb.hasBody()
-        // hasBody goes into attachment mapping because, when there is no text item, the first
-        // attachment opens the group.
+        // A typing event gets a text item even without a body; its body is then "".
+        val hasTextItem = eventDb.hasBody() || eventDb.type == ChatEventType.isTypingMessage
+        val attachmentCount =
+            if (eventDb.status.isMediaApplicable()) eventFull.attachments.size else 0
+        // See isDisplayable: rows without a mime are dropped before any UI is built. Unlike
+        // attachments, unfurled media is not filtered by status.
+        val displayableMedia = eventFull.unfurledMedia.filter { media -> media.isDisplayable }
+
+        // Positions follow the order of the returned items: text, attachments, unfurled tiles.
+        // Link cards carry no same-author flags, so they could neither open nor close a group and
+        // take no position.
+        val firstAttachmentPosition = if (hasTextItem) 1 else 0
+        val firstMediaPosition = firstAttachmentPosition + attachmentCount
+        val grouping = EventGrouping(
+            itemCount = firstMediaPosition + displayableMedia.count { media -> media.isMediaTile },
+            sameAuthorAsPrevious = sameAuthorAsPrevious,
+            sameAuthorAsNext = sameAuthorAsNext
+        )
+
         val attachmentEvents = eventFull.mapAttachments(
             status = eventDb.status,
             authorUi = authorUi,
-            hasBody = hasBody,
-            sameAuthorAsPrevious = sameAuthorAsPrevious,
-            sameAuthorAsNext = sameAuthorAsNext
+            firstPosition = firstAttachmentPosition,
+            grouping = grouping
         )
-        // Unfurled media gets no same-author flags, and unlike attachments it is not filtered by
-        // status.
         val mediaEvents = eventFull.mapUnfurledMedia(
             status = eventDb.status,
-            authorUi = authorUi
+            authorUi = authorUi,
+            displayableMedia = displayableMedia,
+            firstPosition = firstMediaPosition,
+            grouping = grouping
         )
 
-        // A typing event gets a text item even without a body; its body is then "".
-        if (hasBody || eventDb.type == ChatEventType.isTypingMessage) {
+        if (hasTextItem) {
             out += ChatEventUi(
                 eventId = eventDb.id,
                 eventType = eventDb.type,
                 eventStatus = eventDb.status,
                 body = eventDb.body ?: "",
                 createdAt = eventDb.createdAt.formatToApi(),
-                eventIsPreviousMessageFromSameAuthor = sameAuthorAsPrevious,
-                eventIsNextMessageFromSameAuthor = sameAuthorAsNext,
+                eventIsPreviousMessageFromSameAuthor = grouping.followsSameAuthor(0),
+                eventIsNextMessageFromSameAuthor = grouping.precedesSameAuthor(0),
                 isPreviousMessageLineItem = isRepliedFromAutomationEvent,
                 eventAuthor = authorUi,
                 eventIsUpdatingATypingMessage = eventDb.isUpdatingATypingEvent
@@ -113,27 +128,25 @@
     private fun EventFull.mapAttachments(
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        hasBody: Boolean,
-        sameAuthorAsPrevious: Boolean,
-        sameAuthorAsNext: Boolean
+        firstPosition: Int,
+        grouping: EventGrouping
     ): List<BaseChatEventUi> {
         val out = mutableListOf<BaseChatEventUi>()
         // The status check depends only on the event, so either every attachment is mapped or none
         // is. Only RECEIVED, SENT and FAILED events show attachments.
         attachments.forEachIndexed { index, attachmentDB ->
             if (status.isMediaApplicable()) {
-                // Only index 0 can open a sequence, and only when there is no text item and the
-                // previous author differs. For example, with no body and a different previous
-                // author, index 0 gets showAuthor false and index 1 gets true. With a body, every
-                // attachment gets true.
-                val isFirstInSequence = !sameAuthorAsPrevious && !hasBody && index == 0
+                // For example, with no text item and a different previous author, index 0 gets
+                // showAuthor false and index 1 gets true. With a text item, every attachment gets
+                // true.
+                val position = firstPosition + index
                 out += mapAttachment(
                     event.id,
                     status,
                     authorUi,
                     attachmentDB,
-                    showAuthor = !isFirstInSequence,
-                    sameAuthorNext = sameAuthorAsNext
+                    showAuthor = grouping.followsSameAuthor(position),
+                    sameAuthorNext = grouping.precedesSameAuthor(position)
                 )
             }
         }
@@ -142,11 +155,40 @@
 
     private fun EventFull.mapUnfurledMedia(
         status: ChatEventStatus,
-        authorUi: AuthorUi
+        authorUi: AuthorUi,
+        displayableMedia: List<UnfurledMediaDB>,
+        firstPosition: Int,
+        grouping: EventGrouping
     ): List<BaseChatEventUi> {
-        // See isDisplayable: rows without a mime are dropped before any UI is built.
-        val displayableMedia = unfurledMedia.filter { media -> media.isDisplayable }
-        return displayableMedia.map { media -> unfurledMediaToUi(event.id, status, authorUi, media) }
+        var position = firstPosition
+        return displayableMedia.map { media ->
+            val mediaUi = unfurledMediaToUi(
+                event.id,
+                status,
+                authorUi,
+                media,
+                sameAuthorPrevious = grouping.followsSameAuthor(position),
+                sameAuthorNext = grouping.precedesSameAuthor(position)
+            )
+            // A link card ignores the flags and leaves its position to the next tile.
+            if (media.isMediaTile) position++
+            mediaUi
+        }
+    }
+
+    /**
+     * Same-author flags for the items of one event. Items of the same event always share their
+     * author, so the neighbouring events matter only to the first and the last item.
+     */
+    private class EventGrouping(
+        private val itemCount: Int,
+        private val sameAuthorAsPrevious: Boolean,
+        private val sameAuthorAsNext: Boolean
+    ) {
+        fun followsSameAuthor(position: Int): Boolean = position > 0 || sameAuthorAsPrevious
+
+        fun precedesSameAuthor(position: Int): Boolean =
+            position < itemCount - 1 || sameAuthorAsNext
     }
 
     private fun ChatEventStatus.isMediaApplicable() =
@@ -316,21 +358,26 @@
         eventId: String,
         status: ChatEventStatus,
         authorUi: AuthorUi,
-        unfurledMediaDB: UnfurledMediaDB
+        unfurledMediaDB: UnfurledMediaDB,
+        sameAuthorPrevious: Boolean = true,
+        sameAuthorNext: Boolean = false
     ): BaseChatEventUi {
-        // A missing mime becomes "", which goes into both the image test and the built item.
+        // The same-author flags reach only a media tile; a link card has no use for them.
+        // A missing mime becomes "" in the built item.
         val mimeType = unfurledMediaDB.mime ?: ""
 
         // An image mime with a null or empty description becomes a media tile, and anything else
         // becomes a link card. Via buildEventUis only displayable rows arrive here, so an image
         // with a null description gives a tile, while an image with a description gives a link
         // card.
-        return if (isImageWithoutDescription(mimeType, unfurledMediaDB.description)) {
+        return if (unfurledMediaDB.isMediaTile) {
             unfurledMediaDB.buildMediaUi(
                 eventId = eventId,
                 mime = mimeType,
                 status = status,
-                authorUi = authorUi
+                authorUi = authorUi,
+                sameAuthorPrevious = sameAuthorPrevious,
+                sameAuthorNext = sameAuthorNext
             )
         } else {
             unfurledMediaDB.buildLinkUi(
@@ -341,8 +388,12 @@
         }
     }
 
-    private fun isImageWithoutDescription(mime: String, description: String?): Boolean =
-        mime.isImage() && description.isNullOrEmpty()
+    /**
+     * True for an image without a description, which is shown as a media tile. Any other row is
+     * shown as a link card. buildEventUis counts tiles by this same rule.
+     */
+    private val UnfurledMediaDB.isMediaTile: Boolean
+        get() = (mime ?: "").isImage() && description.isNullOrEmpty()
 
     /**
      * Size is fixed at 1 and localUri at null. isFromUnfurling true separates these tiles from
@@ -352,7 +403,9 @@
         eventId: String,
         mime: String,
         status: ChatEventStatus,
-        authorUi: AuthorUi
+        authorUi: AuthorUi,
+        sameAuthorPrevious: Boolean,
+        sameAuthorNext: Boolean
     ) = ChatMediaUi(
         attachmentId = this.id(),
         eventId = eventId,
@@ -363,7 +416,8 @@
         size = 1,
         mime = mime,
         thumbnail_url = thumbnailUrl,
-        attachmentIsPreviousMessageFromSameAuthor = true,
+        attachmentIsPreviousMessageFromSameAuthor = sameAuthorPrevious,
+        attachmentIsNextMessageFromSameAuthor = sameAuthorNext,
         localUri = null,
         isFromUnfurling = true
     )
